The vertical drag handling on the lock screen is harder to follow than its rules deserve. The drag distance is worked out separately for scrolls and for flings, the fling outcome sits in nested branches that report a cancel from two different places, and the touch handler compares the same action again and again in a long chain. Tidy this up so that the distance has one definition and each fling outcome can be read at a glance. Every gesture must keep producing the same callbacks, return values and state as today.

The listener does two jobs. In `onTouch` it reacts to the raw action: a touch down resets the drag state, a move records the last vertical step, a lift posts `resetTask` after 100 ms, and a cancelled touch reports `onTouchUp`. The gesture callbacks then measure the drag from the down point and decide what a fling means. The rules are sound, but the way they are written makes them slow to check.

The first weakness is the distance. `onScroll` and `onFling` each compute `motionEvent2.rawY - motionEvent!!.rawY`, and the explanation of the sign stands only in `onScroll`. Someone reading `onFling` has to find out elsewhere that a negative value means an upward drag. If one expression ever moved to another coordinate and the other did not, the live distance and the fling decision would disagree.

The second weakness is the fling decision. After the distance check, an outer test looks at the sign of `swipeDistance` and inner tests look at `lastDeltaY`, with one `onCancel` under the downward branch and another at the end. The actual rule is short: a swipe counts only when the overall distance and the last step point the same way, and anything else is a cancel. The nesting hides that symmetry, since the downward case is an inner `if` and the upward case is an `else if` of the outer one.

I want a single private function in the gesture listener that takes the down event and the current event and returns the signed distance, carrying the comment about the sign with it. It keeps the `!!` on the down event. That parameter is nullable, and today both callbacks throw if it is null. Treating null as zero would be a change in behaviour, which does not belong in a tidy-up. In `onScroll`, `scrolling` is still set before the distance is computed, so even that failing case leaves the same state behind.

For the fling I will use a `when` without a subject, with one line per outcome: distance above zero and last step at least zero gives `onSwipeDown`, distance below zero and last step at most zero gives `onSwipeUp`, and `else` gives `onCancel`. The early exit for short flings stays in front of it, because that path returns false while the classified paths return true. Folding it into the `when` would mean carrying a return value through every branch, which would be no simpler.

Take a fling of +300 with a last step of -5. At present the outer test passes, the inner test on `lastDeltaY >= 0` fails, and `onCancel` is called. With the `when`, the first condition fails on the step, the second fails on the distance, and `else` calls `onCancel`. For -250 with a last step of -12, the present code skips the downward branch and calls `onSwipeUp` because the step is not positive. The new second condition holds on both parts and makes the same call. Both flings return true either way.

The boundaries need care. A last step of exactly 0 agrees with either direction today, so both step comparisons have to stay inclusive: +300 with a step of 0 is still a swipe down, and -300 with a step of 0 is still a swipe up. A distance of exactly 100 or -100 never reaches the classification, because the check uses `<=` and returns false after `onCancel`. A distance of 0 is caught there too, so the strict `swipeDistance < 0` in the upward condition loses no case that the old `else if` accepted.

In `onTouch`, the four comparisons against `motionEvent.action` become a `when` on that value. The actions are distinct constants, so at most one branch runs, as in the chain, and any other action falls through without effect. The work still happens before the event goes to `gestureDetector`, which matters because `onFling` relies on `lastDeltaY` from the latest move. The touch down branch does not reset `lastDeltaY` today, and I leave that as it is, since resetting it could alter how a fling is classified. The guard around `scrolling = true` in `onScroll` can also go, because assigning true to a flag that is already true has no effect.

Callers implement `TouchResult` and pass it in when they attach the listener, and they give the callbacks different meanings: the control centre closes on both `onSwipeUp` and `onCancel`, while the notification side opens on `onSwipeDown`. A mixed-up branch would therefore be noticeable to users. The interface and the public state keep their names and types, so no caller has to change.

A test should pin down the outcomes with a recording `TouchResult`: distances of +300 and -300, each with last steps of 5, 0 and -5, plus exactly 100 and -100 for the early cancel, checking the return value each time. It should also check that a scroll from 500 to 380 reports -120 through `onScroll2` and stores the same value in `scrollDistance`.

@@ -42,19 +42,20 @@
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(resetTask)
-            lastRawY = motionEvent.rawY
-            scrolling = false
-            scrollDistance = 0f
-        } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-            handler.postDelayed(resetTask, 100L)
-        } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-            lastDeltaY = motionEvent.rawY - lastRawY
-            lastRawY = motionEvent.rawY
-        }else if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                handler.removeCallbacks(resetTask)
+                lastRawY = motionEvent.rawY
+                scrolling = false
+                scrollDistance = 0f
+            }
+            MotionEvent.ACTION_UP -> handler.postDelayed(resetTask, 100L)
+            MotionEvent.ACTION_MOVE -> {
+                lastDeltaY = motionEvent.rawY - lastRawY
+                lastRawY = motionEvent.rawY
+            }
             // A cancelled touch reports onTouchUp, and no resetTask is posted for it.
-            listener?.onTouchUp()
+            MotionEvent.ACTION_CANCEL -> listener?.onTouchUp()
         }
         gestureDetector.onTouchEvent(motionEvent)
         // Consuming every event keeps the rest of the gesture coming to this listener.
@@ -63,16 +64,21 @@
 
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Distance from the down point in raw screen coordinates: down at 500 and now at 380
+         * gives -120, an upward drag.
+         */
+        private fun verticalDistance(downEvent: MotionEvent?, currentEvent: MotionEvent): Float =
+            currentEvent.rawY - downEvent!!.rawY
+
         override fun onScroll(
             motionEvent: MotionEvent?,
             motionEvent2: MotionEvent,
             scrollX: Float,
             scrollY: Float
         ): Boolean {
-            if (!scrolling) scrolling = true
-            // Distance from the down point in raw screen coordinates: down at 500 and now at 380
-            // gives -120, an upward drag.
-            val swipeDistance = motionEvent2.rawY - motionEvent!!.rawY
+            scrolling = true
+            val swipeDistance = verticalDistance(motionEvent, motionEvent2)
             scrollDistance = swipeDistance
             listener?.onScroll2(swipeDistance)
             return super.onScroll(motionEvent, motionEvent2, scrollX, scrollY)
@@ -85,24 +91,18 @@
             scrollY: Float
         ): Boolean {
             scrolling = false
-            val swipeDistance = motionEvent2.rawY - motionEvent!!.rawY
+            val swipeDistance = verticalDistance(motionEvent, motionEvent2)
             // Flings within 100 px either way are cancelled and reported as unhandled.
             if (abs(swipeDistance) <= SWIPE_DISTANCE_VERTICAL) {
                 listener?.onCancel()
                 return false
             }
-            if (swipeDistance > 0) {
-                // The last step must agree with the overall direction. A fling of +300 overall
-                // with a final step of -5 means the finger turned back, so it cancels.
-                if (lastDeltaY >= 0){
-                    listener?.onSwipeDown()
-                } else {
-                    listener?.onCancel()
-                }
-            } else if (lastDeltaY <= 0) {
-                listener?.onSwipeUp()
-            } else {
-                listener?.onCancel()
+            // The last step must agree with the overall direction. A fling of +300 overall
+            // with a final step of -5 means the finger turned back, so it cancels.
+            when {
+                swipeDistance > 0 && lastDeltaY >= 0 -> listener?.onSwipeDown()
+                swipeDistance < 0 && lastDeltaY <= 0 -> listener?.onSwipeUp()
+                else -> listener?.onCancel()
             }
             return true
         }
